The recommend popup is opened from more than one place in the app: the PDF export flow and the document list both create it. Every choice, whether Later, Never or Share, is logged under one analytics category, so the numbers cannot show which place led to a share or a dismissal. Callers that create the dialog should be able to pass an optional source tag, and each choice should then also be logged under a category that names that source. Dialogs created without a tag must log exactly what they log today.

Today the dialog logs every button press with AppUtils.trackEvent under the fixed category "InAppRecommendPopup" and a value of 1. The Later button logs "Later", or "Never" when the checkbox is ticked. The Share button logs "Never" if the box is ticked and then always logs "Share". The events carry nothing about where the dialog came from. The export code creates it with new SharingDialog(). The document list fragment shows it with new SharingDialog().show(...). Both feed the same counters, so nobody can tell whether the export screen or the list screen drives shares. That is the gap.

The natural carrier for a per-instance option on a DialogFragment is the arguments Bundle. A constructor parameter would not survive the framework recreating the fragment after a configuration change, because the framework always calls the public no-argument constructor. Arguments are saved and restored with the fragment. So I add a static factory that builds the dialog, puts the tag under a private key and calls setArguments. onCreate already runs first and already holds the other one-time setup, so it reads the tag back into a field. The implicit no-argument constructor stays, so both existing call sites compile and behave as before.

I considered changing the category string itself, or the action names, to include the source. That would split the existing "InAppRecommendPopup" totals as soon as a caller adopted the tag, and any dashboard built on those names would see its numbers drop. Instead the shared events stay exactly as they are. When a source is present, the same action is logged a second time under "InAppRecommendPopup_" plus the source. The overall totals keep their meaning and the per-source breakdown comes on top. I also leave localSettings.setRecommendUsEvent("InAppRecommendPopupShare") untouched. That string is stored and is probably read elsewhere once the host activity finishes, so tagging it would change saved data that other code rests on.

To keep the two listeners from each doubling their trackEvent calls, I route all three actions through one small private helper, trackChoice. It logs the shared event and, if the field is set, the tagged one. The listeners keep their structure. Later still distinguishes Never from Later by the checkbox. Share still logs Never first when the box is ticked, then Share, then sets the two LocalSettings values and finishes the activity, in that order. The comment about a checked share logging both Never and Share stays true. I extend it to say the tagged category repeats the same pair.

For edge cases, a null tag means no source, and so does an empty string. An empty string would otherwise produce a dangling category "InAppRecommendPopup_", so onCreate turns an empty value into null. Missing arguments, which is the case for every existing caller, leave the field null. The helper calls getActivity() as the current code already does inside the click listeners, so it adds no new lifecycle risk. The dialog stays non-cancellable, so every close still goes through one of the two buttons and therefore through the helper, and the onCreate comment about that remains accurate.

Take a dialog created through the factory with source "SavePdf", where the user ticks the box and presses Share. Under the present lines, the same press from a plain new SharingDialog() yields two events: "InAppRecommendPopup"/"Never" and "InAppRecommendPopup"/"Share". Under the new lines, the tagged dialog yields those two unchanged plus "InAppRecommendPopup_SavePdf"/"Never" and "InAppRecommendPopup_SavePdf"/"Share", each with value 1. A plain new SharingDialog() with the box unticked and Later pressed still yields only "InAppRecommendPopup"/"Later", as it does now.

Besides the new constant, field, factory, onCreate lines and helper, the file's header comment needs a sentence about the optional source, because it describes what each choice logs. No import changes, since Bundle is already imported and the only new calls are String, Bundle, fragment and AppUtils methods. The existing callers need no changes. Switching them to the factory with their own tags is the follow-up that actually produces the breakdown, but that belongs to those files.

A test should check three things. A dialog made with new SharingDialog() logs exactly the current events for each of the three outcomes. A dialog made with newInstance and a non-empty tag logs the same shared events plus their tagged twins, in the same order. newInstance with null or "" behaves like the plain constructor. It is also worth confirming that the tag survives recreation: after the fragment is restored from saved state, a button press still logs under the tagged category, because the value is read from getArguments() in onCreate.

@@ -2,6 +2,8 @@
  * Asks the user to share or recommend the app, with a checkbox to stop the popup for good and an
  * analytics event for each choice. The dialog cannot be cancelled, so it closes only through its
  * two buttons. Share also stores flags in LocalSettings and finishes the host activity.
+ * Callers may pass an optional source through newInstance; each choice is then also logged under a
+ * category naming that source, while the shared events stay unchanged.
  */
 package com.galmetor.sds.dialogs;
 
@@ -19,10 +21,33 @@
 import com.galmetor.sds.util.AppUtils;
 
 public class SharingDialog extends DialogFragment {
+    private static final String ARG_SOURCE = "source";
+
+    // Read from the arguments in onCreate; null when the dialog is created without a source.
+    private String source;
+
+    /**
+     * Creates a dialog whose choices are also logged under a category naming the given source,
+     * so the places that show the popup can be told apart. A null or empty source behaves like
+     * the no-argument constructor.
+     */
+    public static SharingDialog newInstance(String source) {
+        SharingDialog dialog = new SharingDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        if(args != null){
+            String value = args.getString(ARG_SOURCE);
+            source = (value != null && !value.isEmpty()) ? value : null;
+        }
         // Back key presses and outside touches are ignored, so every close goes through a button
         // and logs an event.
         setCancelable(false);
@@ -48,9 +73,9 @@
 
                 if(checkBox.isChecked()){
                     localSettings.setShowRecommendUs(false);
-                    AppUtils.trackEvent(getActivity(),"InAppRecommendPopup","Never",(long)1);
+                    trackChoice("Never");
                 }else{
-                    AppUtils.trackEvent(getActivity(),"InAppRecommendPopup","Later",(long)1);
+                    trackChoice("Later");
 
                 }
 
@@ -63,12 +88,12 @@
 
                 if(checkBox.isChecked()){
                     localSettings.setShowRecommendUs(false);
-                    AppUtils.trackEvent(getActivity(),"InAppRecommendPopup","Never",(long)1);
+                    trackChoice("Never");
 
                 }
                 // Share is logged whether or not the box was checked, so a share with the box
-                // checked logs both Never and Share.
-                AppUtils.trackEvent(getActivity(),"InAppRecommendPopup","Share",(long)1);
+                // checked logs both Never and Share (and both again under the source, if any).
+                trackChoice("Share");
                 localSettings.setFromSharingPopup(true);
                 // Both values are recorded before finish(), so they are stored before the host
                 // activity closes.
@@ -81,4 +106,13 @@
         return builder.create();
 
     }
+
+    // Logs one choice under the shared category and, when a source was given, once more under a
+    // category naming the source, so the shared totals keep their meaning.
+    private void trackChoice(String action) {
+        AppUtils.trackEvent(getActivity(),"InAppRecommendPopup",action,(long)1);
+        if(source != null){
+            AppUtils.trackEvent(getActivity(),"InAppRecommendPopup_" + source,action,(long)1);
+        }
+    }
 }
